The ideas tests repeat the same steps by hand in several tests. They open a picture's details from the list, wait for the full-size photo to be drawn, read a picture from the shared list, and check the URL an edit hands back. These copies have already drifted. The list test checks that both image_path and crop_path carry the full-size URL. The details test checks only image_path, so a details screen that dropped or garbled crop_path would pass. I want these steps written once, and the edit check to be equally strict on both screens, without weakening any existing assertion.

Two tests end the same way. In listItemFavouriteShowsInFavouritesAndEditReturnsTheFullSizeUrl, tapping edit is followed by waiting on activity::isFinishing. The test then builds the URL from IMG, "720720/love-idea-3/", the picture's hash and ".jpg", and asserts it against both the image_path and crop_path extras of the result intent. detailsShowZoomStepAndReturnTheEditedUrl does the same wait and builds the same kind of URL, inline, for love-idea-4. It asserts only image_path. The first category test shows that home reads crop_path when it starts the editor, so crop_path is the value that matters downstream. Yet the details screen's copy of the check never looks at it.

Other steps are copied the same way. Reading a picture means writing the cast to MyApplication, then getImageList().get(n), at three points in two tests. Opening details means tapping the lay_my_ideas view of a list_my_ideas item, with only the position differing. Waiting for the full-size photo means finding imgFullPhoto and idling until its drawable is set, once in the zoom test and once in the push test.

I'll put each step in a small private helper in the helper section, next to next and shareVia, which already play that role. picture(position) returns the shared list's entry. openDetails(list, position) taps the row and returns the started details screen. drawnPhoto(details) finds the photo view, waits until it has a drawable and returns it. assertEditReturns(screen, name, image) waits for the screen to finish, builds the URL from the name and hash, and asserts it against both extras. The first three only rename what the tests already do. The last one is where the checks become stricter.

A single helper that opens details and also waits for the photo would be shorter still. But detailsDownloadDeleteSetAsAndShare opens details without waiting for the picture today, and its checks concern the download, the delete dialog and the shares, not the drawing. Making that test wait would add a condition it never relied on. So opening and waiting stay separate. The zoom test uses both. The download test uses only the opening. The push test opens through AppDriver.open and uses only the waiting.

For the same reason the edit helper takes the picture name and the ImageData, not a position. In the list test, picked is read deliberately before the favourites screen replaces the shared list, and the comment there explains why. If the helper re-read the shared list, it would lose exactly that ordering. Passing the captured ImageData keeps the hash the test meant. The zoom test passes shown, read at index 3 after the arrow steps, as it does now.

Take the list test's end with picked at index 2. The present lines wait for finishing, then expect IMG + "720720/love-idea-3/" + picked.hash + ".jpg" in both extras. The new call assertEditReturns(activity, "love-idea-3", picked) builds the identical string and makes the same two assertions after the same wait, so nothing changes there. In the zoom test, shown at index 3 gives IMG + "720720/love-idea-4/" + shown.hash + ".jpg". Today that string is compared with image_path alone. With the helper it must also equal crop_path. This is the only behavioural difference, and it only adds a check.

The wait inside the edit helper was written as details::isFinishing in one test and activity::isFinishing in the other. In the helper it becomes screen::isFinishing, which is the same condition on whichever activity is passed in. The result intent is read once into a local and both extras come from it. In the old lines, shadowOf(...).getResultIntent() was called twice, and both calls return the same stored intent.

The zoom test still needs its photo reference after opening, because it reads the fitted scale, double-taps and later waits for the scale to come back. So drawnPhoto returns the view and the test keeps it in its local photo. The later wait after the arrow clicks combines the drawable check with the scale check and stays inline, because it is not the plain drawable wait. In the push test, the returned view is not used again, and the call stands alone before the visibility and favourite checks.

picture(int) is an instance method because it reads the app field. The others are static like next and shareVia. drawnPhoto and assertEditReturns declare InterruptedException, matching next, which calls the same AppDriver.idleUntil. openDetails declares Exception because the tests around tap already throw Exception, and I should not assume tap throws less than that. No new imports are needed. ImageData, ImageView, Intent, Activity and the R ids are all already imported or in use. The loop in the list-paging test that collects ids from getImageList() iterates the whole list rather than reading one position, so I leave it as it is.

What a reader should be able to rely on afterwards is simple. The list and details screens, when they finish with an edit result, are held to both extras. The position and order comments in the tests remain true. Apart from the new crop_path check on the details screen, every assertion keeps the same expected values as before.

@@ -221,14 +221,14 @@
         item(list, 2, R.id.img_favourite).performClick();
         // Read now, before the favourites screen replaces the shared list. The hash used at the
         // end is therefore still this Love picture's.
-        ImageData picked = ((MyApplication) app).getImageList().get(2);
+        ImageData picked = picture(2);
         assertTrue(new AppDatabaseHelper(app).isImageFavouriteExists(picked));
 
         Activity favourites = AppDriver.open(new Intent(app, MyIdeasListActivity.class).putExtra("category_id", "-999"));
         RecyclerView shown = favourites.findViewById(R.id.list_my_ideas);
         AppDriver.idleUntil(() -> shown.getAdapter().getItemCount() == 1);
         // Opening favourites replaced the shared list, so index 0 is now the favourite.
-        assertEquals(picked.id, ((MyApplication) app).getImageList().get(0).id);
+        assertEquals(picked.id, picture(0).id);
         item(shown, 0, R.id.img_favourite).performClick();
         // Unfavouriting from the favourites screen removes the last stored id.
         assertTrue(new AppDatabaseHelper(app).getImageFavouriteIds().isEmpty());
@@ -236,19 +236,15 @@
         // The first list still shows the Love pictures, and editing index 2 finishes it with the
         // full-size URL built from that picture's hash.
         item(list, 2, R.id.img_edit_image).performClick();
-        AppDriver.idleUntil(activity::isFinishing);
-        String url = IMG + "720720/love-idea-3/" + picked.hash + ".jpg";
-        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("image_path"));
-        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("crop_path"));
+        assertEditReturns(activity, "love-idea-3", picked);
     }
 
     @Test
     public void detailsShowZoomStepAndReturnTheEditedUrl() throws Exception {
         MyIdeasListActivity activity = AppDriver.loveIdeasList();
-        Activity details = tap(activity, item(activity.findViewById(R.id.list_my_ideas), 2, R.id.lay_my_ideas));
+        Activity details = openDetails(activity, 2);
         assertEquals(2, details.getIntent().getIntExtra("image_position", -1));
-        ImageView photo = details.findViewById(R.id.imgFullPhoto);
-        AppDriver.idleUntil(() -> photo.getDrawable() != null);
+        ImageView photo = drawnPhoto(details);
         // The scale of the picture as first fitted, used as the reference for zoom and reset.
         float fit = scale(photo);
 
@@ -264,18 +260,17 @@
 
         details.findViewById(R.id.img_favourite).performClick();
         // The picture shown after the arrow steps.
-        ImageData shown = ((MyApplication) app).getImageList().get(3);
+        ImageData shown = picture(3);
         assertTrue(new AppDatabaseHelper(app).isImageFavouriteExists(shown));
         details.findViewById(R.id.img_edit_image).performClick();
-        AppDriver.idleUntil(details::isFinishing);
-        assertEquals(IMG + "720720/love-idea-4/" + shown.hash + ".jpg", shadowOf(details).getResultIntent().getStringExtra("image_path"));
+        assertEditReturns(details, "love-idea-4", shown);
     }
 
     @Test
     public void detailsDownloadDeleteSetAsAndShare() throws Exception {
         apps();
         MyIdeasListActivity activity = AppDriver.loveIdeasList();
-        Activity details = tap(activity, item(activity.findViewById(R.id.list_my_ideas), 0, R.id.lay_my_ideas));
+        Activity details = openDetails(activity, 0);
         File saved = saved("1591001", "love-idea-1");
 
         details.findViewById(R.id.img_download).performClick();
@@ -320,8 +315,7 @@
         Intent push = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
         Activity details = AppDriver.open(push);
-        ImageView photo = details.findViewById(R.id.imgFullPhoto);
-        AppDriver.idleUntil(() -> photo.getDrawable() != null);
+        drawnPhoto(details);
         // A pushed picture has no edit button, but it can still be made a favourite.
         assertEquals(View.GONE, details.findViewById(R.id.img_edit_image).getVisibility());
         details.findViewById(R.id.img_favourite).performClick();
@@ -337,6 +331,33 @@
         Intent[] started = new Intent[1];
         AppDriver.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    // The picture at a position of the list the list and details screens share
+    private ImageData picture(int position) {
+        return ((MyApplication) app).getImageList().get(position);
+    }
+
+    // Opens the details of the list item at a position by tapping its row
+    private static Activity openDetails(Activity list, int position) throws Exception {
+        return tap(list, item(list.findViewById(R.id.list_my_ideas), position, R.id.lay_my_ideas));
+    }
+
+    // The full-size photo of a details screen, once a picture is drawn in it
+    private static ImageView drawnPhoto(Activity details) throws InterruptedException {
+        ImageView photo = details.findViewById(R.id.imgFullPhoto);
+        AppDriver.idleUntil(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    // Waits for an edit to finish the screen, then checks that both image_path and crop_path hold
+    // the full-size URL built from the picture's name and hash
+    private static void assertEditReturns(Activity screen, String name, ImageData image) throws InterruptedException {
+        AppDriver.idleUntil(screen::isFinishing);
+        String url = IMG + "720720/" + name + "/" + image.hash + ".jpg";
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(url, result.getStringExtra("image_path"));
+        assertEquals(url, result.getStringExtra("crop_path"));
     }
 
     // Picks an app in the "share via" dialog
